The second departure salvo decides whether the boat has left its mooring from the last known position, but it trusts that position blindly. A cached fix can be many minutes or hours old, and it can carry an accuracy radius of several hundred metres. Either case can sound a departure alarm while the boat is still at anchor, or decide from a position that no longer reflects reality. The salvo should only fire on a recent fix, and only when the boat is at least 500 m away even after allowing for the fix's stated imprecision.

Today the salvo 2 path calls getLastLocation on the fused provider and, as soon as it gets a non-null Location, measures the distance from the stored mooring with Location.distanceBetween. It then fires the alarm when res[0] is at least MIN_DEPART_M and there is a proof of exit, either gate_dehors or a coast crossing. The only defect handled is a null fix. Nothing looks at when the fix was taken or how precise it claims to be.

That matters because getLastLocation is a cache. If nothing has requested a position recently, it returns whatever the provider last had, which can be a fix from before the anchor went down, when the boat was still motoring in from the harbour a few kilometres away. With such a fix the distance easily passes 500 m, and the coast test between mooring and that old position may well cross land, so the alarm fires although the boat has not moved. The opposite also happens: an old fix taken at the mooring hides a real departure, but the consequence there is only a missed salvo, which is the same as the existing no-fix case.

Accuracy is the second gap. A coarse network fix can report 300 m or more of uncertainty. A fix placed 600 m from the mooring with an accuracy of 150 m only says the boat is somewhere between roughly 450 m and 750 m away, so it does not prove the 500 m threshold. Using the raw distance treats the optimistic centre as certain.

I want to treat a stale fix exactly like a missing one: log it and return, letting the finally block call pending.finish() as it already does for the null case. For age I prefer getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos, because it is monotonic and unaffected by the user or the network changing the wall clock. Some providers, notably mock ones, leave that field at zero, so a small helper falls back to getTime against System.currentTimeMillis, and if neither timestamp is set it reports the age as Long.MAX_VALUE so the fix counts as stale. A negative age from clock skew is smaller than the limit and is accepted, which is the lenient choice. I set the limit at five minutes, which is generous for a receiver that runs while the departure watch service is presumably keeping location fresh, and strict enough to reject a fix from the previous passage. This needs the android.os.SystemClock import.

For accuracy I subtract the announced radius from the measured distance and compare that lower bound with MIN_DEPART_M, instead of rejecting fixes above some fixed accuracy ceiling. A ceiling would throw away a 200 m fix that sits 3 km away, which is perfectly conclusive; the lower bound keeps it. When hasAccuracy is false the margin is zero, preserving today's behaviour for providers that give no estimate. The proof of exit stays computed on the raw position, since the coast test is a separate condition and both still have to hold.

Two examples. A fix taken twenty minutes ago, 2 km from the mooring, with gate_dehors set: today the alarm fires and the stop is scheduled; afterwards the salvo logs that the fix is too old and does nothing. A fresh fix 600 m away with accuracy 150 m and a coast crossing: today res[0] is 600, so it fires; afterwards the lower bound is 450, below 500, so it stays silent. A fresh fix 900 m away with accuracy 150 m gives 750 and still fires as before.

Nothing else in the file changes: ACTION_STOP handling, scheduleStop, cancelSalvo2, the request codes and actions used by the service and the dismiss receiver are untouched. The debug log gains the accuracy value, and the class comment describing the salvo is updated so it no longer promises a decision on any last known position.

A test should pin the age helper: a Location with elapsed-realtime nanos set from a minute ago is fresh, one from ten minutes ago is stale, one with only getTime set uses the wall clock, and one with neither is stale. A second case should check that 600 m with 150 m accuracy does not fire while 900 m with the same accuracy does, given a proof of exit.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -16,8 +17,8 @@
  * Récepteur de la « 2ᵉ salve » de l'alarme de départ.
  *
  * — ACTION_SALVO2 : si la trace n'est pas active et le départ non annulé,
- *   on vérifie qu'on est à ≥ 500 m du mouillage (dernière position connue),
- *   porte ou côte franchie.
+ *   on vérifie qu'on est à ≥ 500 m du mouillage (dernière position connue,
+ *   si elle est récente, imprécision annoncée déduite), porte ou côte franchie.
  *   Si oui, on rejoue l'alarme puis on programme son arrêt à +1 min.
  *
  * — ACTION_STOP : arrête l'alarme.
@@ -37,6 +38,9 @@
     public static final int REQ_STOP = 5021;
 
     private static final float MIN_DEPART_M = 500f;
+
+    /** Âge maximal de la dernière position connue pour décider d'un départ. */
+    private static final long MAX_FIX_AGE_MS = 5 * 60_000L;
 
     /** Durée de l'alarme avant l'envoi de ACTION_STOP. */
     private static final long ALARM_DURATION_MS = 60_000L;
@@ -79,15 +83,26 @@
                 .addOnSuccessListener(loc -> {
                     try {
                         if (loc == null) { Log.d(TAG, "Salvo 2 : pas de fix"); return; }
+                        // Position en cache trop ancienne : traitée comme une absence de fix.
+                        long age = fixAgeMs(loc);
+                        if (age > MAX_FIX_AGE_MS) {
+                            Log.d(TAG, "Salvo 2 : fix trop ancien (" + (age / 1000) + " s)");
+                            return;
+                        }
                         float[] res = new float[1];
                         Location.distanceBetween(mLat, mLng, loc.getLatitude(), loc.getLongitude(), res);
+                        // Distance minimale plausible : on retranche l'imprécision annoncée.
+                        float acc = loc.hasAccuracy() ? loc.getAccuracy() : 0f;
+                        float distMin = res[0] - acc;
                         // Preuve de sortie, comme au PERSIST : porte franchie, ou trajet
                         // mouillage → position qui passe la côte.
                         boolean preuve = p.getBoolean("gate_dehors", false)
                             || WaterTile.crossesCoast(ctx, mLat, mLng, loc.getLatitude(), loc.getLongitude());
-                        Log.d(TAG, "Salvo 2 : dist=" + Math.round(res[0]) + "m preuve=" + preuve);
-                        // Both conditions are required: at least 500 m, and a proof of exit.
-                        if (res[0] >= MIN_DEPART_M && preuve) {
+                        Log.d(TAG, "Salvo 2 : dist=" + Math.round(res[0]) + "m acc="
+                            + Math.round(acc) + "m preuve=" + preuve);
+                        // Both conditions are required: at least 500 m once the accuracy
+                        // radius is deducted, and a proof of exit.
+                        if (distMin >= MIN_DEPART_M && preuve) {
                             // Parti du mouillage → on rejoue la salve,
                             // puis on programme son arrêt à +1 min.
                             DepartureWatchService.fireAlarm(ctx);
@@ -123,6 +138,20 @@
         }
     }
 
+    /**
+     * Âge du fix en ms : horloge monotone si disponible, sinon heure murale.
+     * Sans aucun horodatage, le fix est considéré comme infiniment ancien.
+     */
+    static long fixAgeMs(Location loc) {
+        long nanos = loc.getElapsedRealtimeNanos();
+        if (nanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - nanos) / 1_000_000L;
+        }
+        long t = loc.getTime();
+        if (t > 0) return System.currentTimeMillis() - t;
+        return Long.MAX_VALUE;
+    }
+
     /** Annule toute alarme salvo 2 programmée. */
     static void cancelSalvo2(Context ctx) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
